The gift package settings keep their switches (is_active, is_closed, btn_show) as raw text, and the only switch held as a number is show. Each screen has to compare these values itself, so a value like " 1" or "true" is silently read as off. The two button labels and the two links also leave every caller to work out which one to use. The settings should offer one shared yes/no reading of each switch and a single answer for the button label, without changing any existing getter or the JSON keys.

Today the bean is a plain Gson holder. Every switch except show is declared as a String and passed through its getter and setter untouched. The header comment even says callers read the two kinds differently, and the is_closed comment states that nothing here maps it to true or false. So the meaning of a switch lives wholly in whoever reads it. The dialog fragment that receives the bean does exactly this: it hides its close view when "1".equals(showBean.getIsClosed()).

The weakness is that each such comparison is a private decision. An exact "1".equals treats " 1", "1 " and "true" as off, and a null as off. The next screen that reads btn_show or is_active may pick a different rule, for example !"0".equals. Then the same payload means different things in different places. The int show field has the opposite problem. Gson already turns it into a number, but callers still have to agree that 1 means shown.

There is also a quieter gap around the button. btn and btn_name are separate keys, and the existing comment warns that one can be null while the other is set. btn_url belongs with btn_name and btn_show. A caller wanting to draw the button has to combine three fields, and it is easy to show a button whose link is empty.

I want the bean to give one reading of these values, because the bean owns the JSON keys. A small set of boolean readers fits that: one for is_active, one for is_closed, one for btn_show, and one for show. Next to them go a check that the button is both switched on and has a link, a check that the jump link is present, and a label reader that prefers btn_name and falls back to btn.

I considered turning the String fields into booleans with a custom Gson adapter. That would change what the existing getters return, and the fragment passes getIsActive(), getBtnShow() and the others on as they are. So it would break callers and also change how the payload is parsed. Adding readers beside the untouched getters keeps every current line compiling and returning what it returns today. The raw text stays available for anyone who still needs it.

The shared rule sits in one private static helper. A null value is off. Otherwise the text is trimmed and counts as on if it equals the "1" constant, or if it equals "true" ignoring case. The constant is private static final, and Gson skips static fields, so nothing new appears in the serialized form. The int side gets its own constant for the value 1. The shown reader compares show against it exactly, so 0, a missing key (which leaves 0), and any other number all read as not shown.

Method names need care, because getIsActive and getIsClosed already exist, and a reader named isActive would sit oddly beside them for bean tools. I use isActivated, isCloseHidden, isButtonShown and isShown. For the links I use hasButtonLink and hasJumpLink, and getButtonLabel for the label. None of these clash with a field name or an existing accessor.

For is_closed the fragment treats "1" as "hide the close control", so isCloseHidden follows that meaning rather than a literal "is closed". For the string "1" the new reader gives exactly the fragment's answer. It differs only for padded or "true" values. I leave the fragment's own check alone here, since the work is confined to the bean. Moving that call onto the new reader is a natural follow-up.

getButtonLabel returns btn_name when it holds non-blank text. Otherwise it returns btn if that is non-blank, and otherwise null, not an empty string. A caller can then test for null once to decide whether there is any label at all. Blankness uses a second private helper: null, or text that is empty after trimming. The same helper decides hasButtonLink, which needs isButtonShown() and a non-blank btn_url, and hasJumpLink, which only looks at jump_url.

Two examples make the difference concrete. With is_closed " 1", the current fragment check gives false, so the close view stays visible, while isCloseHidden gives true. With is_closed null, both give false. With btn_show "1" and btn_url "", getBtnShow() still returns "1", but hasButtonLink() returns false, so a caller using it would not draw a dead button. With btn_name null and btn "领取", getButtonLabel() returns "领取".

Some comments become wrong and must be mended. The header must drop the claim that callers read the two kinds differently and should point to the readers at the end instead. The is_closed comment can no longer say nothing here maps it to true or false. The btn_name comment gets a sentence on the fallback. The getShow comment gets a note that isShown reads 1 as shown.

One more compatibility point: the bean extends SerializableBase and travels in a Bundle via getSerializable. The new members are methods and static constants, and no instance field is added, so the serialized state does not change. Any stored or server-side format is untouched, because the JSON keys and field types stay exactly as they are.

A test should pin down the switch rule on "1", " 1 ", "true", "TRUE", "0", "", "false" and null for each String switch. For show it should cover 0, 1 and 2, and for show missing from the JSON it should expect isShown false. It should check getButtonLabel for every combination of blank and non-blank btn_name and btn, and check hasButtonLink when btn_show is off but a URL is present. It should also confirm that the existing getters still return the raw text unchanged after parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that decide whether a gift package block is shown and what it shows, read
  * from JSON by Gson: text such as title, name, content and button labels, an image, jump and
- * button links, and switch values. Every switch is a String except show, which is an int, so
- * callers read the two kinds differently. The getters and setters pass values through unchanged.
+ * button links, and switch values. Every switch is a String except show, which is an int. The
+ * getters and setters pass values through unchanged; the boolean readers at the end of the class
+ * give one shared reading of the switches, so callers need not compare the raw values themselves.
  */
 package com.dravafen.xuanfeng.entity;
 
@@ -16,6 +17,17 @@
 public class GIftPackageShowBean extends SerializableBase {
 
     /**
+     * Text that turns a String switch on; "true" in any case is accepted as well, and surrounding
+     * spaces are ignored. Static, so Gson never reads or writes it.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Value of show that means the block is shown.
+     */
+    private static final int SHOW_ON = 1;
+
+    /**
      * 按钮文字
      */
     @SerializedName(value = "btn")
@@ -23,7 +35,7 @@
 
     /**
      * btn_name is a separate key from btn, so the two labels are filled independently and one can
-     * be null while the other is set.
+     * be null while the other is set. getButtonLabel prefers btn_name and falls back to btn.
      */
     @SerializedName(value = "btn_name")
     private String btnName;
@@ -56,8 +68,8 @@
     private String isActive;
 
     /**
-     * is_closed, like is_active and btn_show, stays as text; nothing here maps it to true or
-     * false.
+     * is_closed, like is_active and btn_show, stays as text; isCloseHidden, isActivated and
+     * isButtonShown map these to true or false with one shared rule.
      */
     @SerializedName(value = "is_closed")
     private String isClosed;
@@ -123,7 +135,7 @@
     }
     /**
      * show must arrive as a JSON number or numeric text; a missing key leaves 0, and non-numeric
-     * text makes Gson fail the parse.
+     * text makes Gson fail the parse. isShown treats only 1 as shown.
      */
     public int getShow() {
         return show;
@@ -171,4 +183,70 @@
         this.title = title;
     }
 
+    /**
+     * Whether is_active switches the package on.
+     */
+    public boolean isActivated() {
+        return isSwitchOn(isActive);
+    }
+
+    /**
+     * Whether is_closed asks for the close control to be hidden. Gives the same answer as an
+     * exact "1" check for "1", and also accepts "true" and surrounding spaces.
+     */
+    public boolean isCloseHidden() {
+        return isSwitchOn(isClosed);
+    }
+
+    /**
+     * Whether btn_show switches the button on.
+     */
+    public boolean isButtonShown() {
+        return isSwitchOn(btnShow);
+    }
+
+    /**
+     * Whether the button should be offered: btn_show is on and btn_url holds a link.
+     */
+    public boolean hasButtonLink() {
+        return isButtonShown() && !isBlank(btnUrl);
+    }
+
+    /**
+     * Whether jump_url holds a link.
+     */
+    public boolean hasJumpLink() {
+        return !isBlank(jumpUrl);
+    }
+
+    /**
+     * Whether show marks the block as shown; 0, a missing key or any other number read as not
+     * shown.
+     */
+    public boolean isShown() {
+        return show == SHOW_ON;
+    }
+
+    /**
+     * Label for the button: btn_name when it holds text, otherwise btn, otherwise null.
+     */
+    public String getButtonLabel() {
+        if (!isBlank(btnName)) {
+            return btnName;
+        }
+        return isBlank(btn) ? null : btn;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SWITCH_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
